The sledding scene's walk-in is hard to read and risky to change. The left and right entrances are two nearly identical blocks in `onEnter`. A correction to the placement made for one side is easily missed on the other. The route targets sit in an array called `frames`, where the order decides which side gets which node, and the walk animation sits in one called `soundNames`. We want the placement logic to exist once, each side's values to be stated together, and the names to say what they hold. What the player sees must stay exactly the same.

`onEnter` draws a start type with `random.nextInt(2)` and branches on it. Type 0 brings the grandpa in from the left viewport edge and type 1 from the right. Each branch builds a `groundPoint`, runs a five-pass loop that settles his position, shifts `worldX` by 35, sets `direction2` and adds a `RouteToNodeAction`. The two branches have the same shape and differ only in a handful of values.

The loop is the part that worries me most. In each pass it takes the nearest point on a navigation edge, copies that point's second component into `human.worldZ`, converts `groundPoint` with `globalToLocal`, and assigns the result to `human.screenX`. Both copies are identical line for line. If somebody changes the number of passes or the order of the two assignments, they have to remember to do it twice, and nothing in the code fails if they forget.

The values that do differ are scattered. The target node comes from `frames.last()` on the left and `frames.first()` on the right, so the order 24, 22 carries meaning that only a comment explains. The facing value, the sign of the 35 unit shift and the sign of the route offset sit in separate statements. The name `frames` suggests animation frames, although the array holds node indices, and `soundNames` holds the walk animation rather than a sound.

I describe a side once, as a private enum `EntrySide` with the entries `LEFT` and `RIGHT`. Each entry carries an outward sign, the `direction2` value for the walk in, and the target node. `LEFT` has -1, 2 and 22, while `RIGHT` has 1, 1 and 24. The existing comment calls the right side a mirror of the left, and the single sign expresses that directly: the start shift is the sign times 35, and the route offset is the negated sign times 100.

The placement moves into one private function, `walkInFrom`, which takes the side. The only value it cannot read from the enum is the x coordinate of the edge, because the right edge depends on `villageArena.getViewport().viewportWidth` at the moment the scene starts. I choose that value with a `when` over the two entries inside the function. Passing the arena into the enum would tie a small table of constants to a live object for no benefit.

A lighter option is to extract only the five-pass loop and leave both branches in place. That removes the worst duplication, but the facing, shift, offset and node would still be spread over two blocks, and the positional use of `frames` would survive. The opposite option, a function with five separate parameters, allows combinations that make no sense, such as a left edge with the right side's node. An enum entry keeps the values that belong together in one place.

I keep the `when (startType)` in `onEnter`, but it now only maps 0 to `LEFT` and 1 to `RIGHT`. Its `else` branch still throws the same exception with the same text. `random.nextInt(2)` is still called once and at the same point, so a seeded run gets the same sequence of draws as before. The constructor is untouched as well, which matters because `GrandpaWander` creates the scene with `GrandpaPigSleddingScene()`.

Take start type 0, and suppose the loop leaves `human.worldX` at -400. Today the first branch subtracts 35, giving -435, sets `direction2` to 2 and routes to `frames.last()`, which is 22, with the offset `Vec2(100, 0)`. With `LEFT`, the shift is -1 times 35, so `worldX` is again -435. `direction2` becomes 2, the node is 22, and the offset is minus -1 times 100, which is 100.

Now take start type 1 with a viewport 800 wide, and suppose the loop leaves `worldX` at 400. Today `groundPoint` is (800, 0), `worldX` becomes 435, `direction2` is 1, and the route goes to node 24 with the offset -100. With `RIGHT`, `edgeX` is also 800, the shift is 35, the facing value is 1, the node is 24 and the offset is -100. The offset stays an `Int` expression, so the call still uses the same form of `Vec2` as the present literals do.

Order is the other thing to preserve. The route action has to be added before the `WaitTaskCommand`, because actions are probably carried out in the order in which they are added. I therefore call `walkInFrom(side)` directly before `umbrella.loadAsync`, the point where the branches finish today. Inside the function, the settling loop still comes first, then the shift, then `direction2`, then the route. Shifting before the loop would be wrong, since the loop assigns `screenX` again on every pass.

The walk animation needs much less. `getWalkAnimation` returns `soundNames[0]`, the single element "sled/walk" of a one-element array. I hold that string directly in `sledWalkAnimation` and return it, so every walk request gets the same answer. The name and the array type are the only things that go. Both old properties are private, so no other class can depend on them. The file's opening comment also has to say that `onEnter` picks the side and `walkInFrom` does the moving.

A test should pin both start types with a controlled random source. For type 0 it should check that he ends 35 units to the left of the settled `worldX`, with `direction2` at 2 and a route to node 22 with offset 100. For type 1 it should check the mirrored shift, `direction2` at 1, and node 24 with offset -100. A further check that the route is added before the wait would protect the ordering. One assumption remains to be verified at compile time: `direction2` receives whole-number literals today, so it is probably an `Int`, which is the type I give to `facing`.

@@ -1,6 +1,7 @@
 /*
- * Runs the winter sledding scene. onEnter places the grandpa at a random node, moves him just past
- * the left or right viewport edge and routes him back in, then waits for the umbrella actor to
+ * Runs the winter sledding scene. onEnter places the grandpa at a random node and picks the side he
+ * comes in from. walkInFrom moves him just past that side's viewport edge and routes him back in to
+ * the side's target node. After that, onEnter waits for the umbrella actor to
  * load. playSled runs when the load completes: it adds the actor to the container, queues idle and
  * wave animations and attaches the sled. planNextAction only adds FinishTask.
  */
@@ -17,18 +18,24 @@
     /**
      * The one walk animation returned for every walk request.
      */
-    private val soundNames = arrayOf("sled/walk")
+    private val sledWalkAnimation = "sled/walk"
+
     /**
-     * Route target nodes: start type 0 goes to the last entry (22), type 1 to the first (24).
+     * The viewport side he comes in from. outward is the sign of the worldX shift that leads out of
+     * the viewport, facing is the direction2 value for the walk in, and targetNode is the node he is
+     * routed to.
      */
-    private val frames = arrayOf(24, 22)
+    private enum class EntrySide(val outward: Int, val facing: Int, val targetNode: Int) {
+        LEFT(-1, 2, 22),
+        RIGHT(1, 1, 24)
+    }
 
     override fun planNextAction() {
         add(FinishTask())
     }
 
     override fun getWalkAnimation(walkAnim: String, isWalkingState: Boolean): String? {
-        return soundNames[0]
+        return sledWalkAnimation
     }
 
     override fun onLeave() {
@@ -40,44 +47,44 @@
         val startIdx = listOf(24, 5, 0, 23, 1, 21, 22).random()
         placeAt(startIdx, Vec2(0f, 0f))
         resetAnimation()
-        // Type 0 starts at the left viewport edge, 35 units further left, faces direction 2 and
-        // routes with offset (100, 0); type 1 mirrors this at the right edge.
+        // Even chance of coming in from the left or the right.
         val startType = random.nextInt(2)
-        when (startType) {
-            0 -> {
-                val groundPoint = Vec2(0f, 0f)
-                for (i in 0 until 5) {
-                    val pos = Vec2(human.worldX, human.worldZ)
-                    val nodePos = navigation.nearestPointOnEdge(pos)
-                    human.worldZ = nodePos.components[1]
-                    val localPos = villageArena.getContainer().globalToLocal(groundPoint)
-                    human.screenX = localPos.components[0]
-                }
-                human.worldX = human.worldX - 35f
-                direction2 = 2
-                add(RouteToNodeAction(frames.last(), Vec2(100, 0), true))
-            }
-            1 -> {
-                val groundPoint = Vec2(villageArena.getViewport().viewportWidth.toFloat(), 0f)
-                for (i in 0 until 5) {
-                    val pos = Vec2(human.worldX, human.worldZ)
-                    val nodePos = navigation.nearestPointOnEdge(pos)
-                    human.worldZ = nodePos.components[1]
-                    val localPos = villageArena.getContainer().globalToLocal(groundPoint)
-                    human.screenX = localPos.components[0]
-                }
-                human.worldX = human.worldX + 35f
-                direction2 = 1
-                add(RouteToNodeAction(frames.first(), Vec2(-100, 0), true))
-            }
+        val side = when (startType) {
+            0 -> EntrySide.LEFT
+            1 -> EntrySide.RIGHT
             else -> {
                 throw Exception("Unknown start type: $startType")
             }
         }
+        walkInFrom(side)
         val loadTask = umbrella.loadAsync { loaded ->
             playSled(loaded)
         }
         add(WaitTaskCommand(loadTask))
+    }
+
+    /**
+     * Puts him 35 units outside the viewport edge of the given side, turns him to the side's facing
+     * and routes him to its target node. The route offset of 100 points away from the entry side.
+     */
+    private fun walkInFrom(side: EntrySide) {
+        val edgeX = when (side) {
+            EntrySide.LEFT -> 0f
+            EntrySide.RIGHT -> villageArena.getViewport().viewportWidth.toFloat()
+        }
+        val groundPoint = Vec2(edgeX, 0f)
+        // Each pass takes worldZ from the nearest navigation edge, then sets screenX to the
+        // viewport edge again.
+        for (i in 0 until 5) {
+            val pos = Vec2(human.worldX, human.worldZ)
+            val nodePos = navigation.nearestPointOnEdge(pos)
+            human.worldZ = nodePos.components[1]
+            val localPos = villageArena.getContainer().globalToLocal(groundPoint)
+            human.screenX = localPos.components[0]
+        }
+        human.worldX = human.worldX + side.outward * 35f
+        direction2 = side.facing
+        add(RouteToNodeAction(side.targetNode, Vec2(-side.outward * 100, 0), true))
     }
 
     private fun playSled(loaded: SpineActor) {
